The live room guide popup always closes 7000 ms after it is built, not after it appears. A guide built early loses screen time, and one shown again after closing has no automatic close left. Callers also cannot choose how long it stays.

Let callers set the display time in milliseconds, with zero or less meaning it stays until closed some other way. Count the time from the moment the guide is shown, on every showing. Changing the time while the guide is open should start the count again; calling show on an open guide should not. The default stays 7000 ms.

The popup arranges its own closing in createView, where it posts mDismissRunnable to the main thread with a fixed delay of 7000. The comment beside that call says plainly that the timer starts at construction, not at show. Nothing in that call lets a caller pick another value, so the two gaps share one cause: the countdown belongs to building the object rather than to displaying it.

The comment's own example shows the cost. A guide built at time 0 and shown at 2000 closes at 7000, which leaves about 5000 ms on screen. Built 6500 ms ahead, it would flash up for roughly half a second. With the countdown tied to show, the first case closes at about 9000 and the second also gets its full 7000 ms.

Showing the same instance again is worse off. The dismiss listener removes the pending task on any dismissal, which is right, but construction is the only point that posts it. Say the guide is built and shown at 0, closed at 3000 and shown again at 10000: today no task is waiting, so the second showing never ends by itself. If show starts the countdown, that second showing ends at about 17000.

So I move the posting out of createView into a small private method, restartDismissCountdown, and call it from show. The duration becomes an int field that starts at DEFAULT_DISPLAY_DURATION, which is 7000, and a public setDisplayDuration changes it. I use int because the present call already passes an int literal as the delay, so the executor certainly accepts one.

I prefer a setter to a second constructor taking the duration. Once the countdown begins at show, the value is not needed at construction at all, and a setter can also serve a guide that is already open. In that case it starts the countdown again with the new value: a guide open for 4000 ms whose duration is set to 3000 closes 3000 ms after the call. The alternative, subtracting the time already spent, would mean recording when the guide appeared, and it could close the popup at once, which would surprise a caller.

Zero and negative values need a defined meaning. Posting with a delay of 0 would close the guide almost as soon as it appeared, which nobody would want from a guide. I treat anything not above zero as no automatic close: restartDismissCountdown still removes whatever is pending, then skips the post. Calling setDisplayDuration(0) on an open guide therefore cancels its countdown and leaves it up until something else closes it. With 1, the post still happens.

Removing before posting keeps at most one dismissal waiting, whichever path starts the countdown. On a first show there is nothing to remove, but removing an absent task already happens today: when the timer itself closes the popup, the listener calls removeTask for a task that has already run. What I still want to check is that the executor accepts the same runnable again after it has been removed or has run. That is probably so for a delayed main-thread post, but repeated showings now depend on it.

In show I start the countdown just before showAtLocation, and only if isShowing() is false. The order matters when placing the popup fails: the window may by then be partly set up, and today the timer from construction still comes along to dismiss it. Starting first keeps that cleanup for any positive duration. The isShowing() condition means that calling show on an open guide does not extend its time, which matches the present behaviour, where a repeated call posts nothing.

BaseBottomBar builds the guide and calls show on it in the same expression, so it compiles unchanged and still gets 7000 ms, for practical purposes from the same instant. The preference write under MONEY_LIVE_ROOM_GUIDE_KEY stays in the constructor, so building the guide still marks it as seen even if it is never shown. A guide that is built and never shown no longer leaves a pending task behind. Three comments have to follow the change: the one at the top that ties the task to building, the one about the timer starting at construction, and the one explaining that the runnable exists when createView posts it.

A test should pin down that construction alone posts nothing, that show posts with 7000 by default and with a chosen value once one is set, and that 0 and a negative value post nothing. It should also cover closing and showing again, which must post anew, a second show on an open guide, which must leave the countdown alone, and a change of duration on an open guide, which must remove the old task and post one with the new delay.

@@ -1,8 +1,9 @@
 /*
  * Guide popup for the live room that closes itself. Building it writes true under
- * MONEY_LIVE_ROOM_GUIDE_KEY and posts a main-thread task that dismisses it 7000 ms later. Any
- * dismissal removes that pending task. show places the popup above and mostly to the left of the
- * anchor, sized from its measured content.
+ * MONEY_LIVE_ROOM_GUIDE_KEY. Showing it posts a main-thread task that dismisses it once the display
+ * duration is over, 7000 ms unless setDisplayDuration says otherwise. Any dismissal removes that
+ * pending task. show places the popup above and mostly to the left of the anchor, sized from its
+ * measured content.
  */
 package com.yy.live.module.gift.ui.guide;
 
@@ -29,10 +30,32 @@
 
   public static final String MONEY_LIVE_ROOM_GUIDE_KEY = "money_live_room_guide_key";
 
+  /**
+   * How long the guide stays on screen, in milliseconds, when no other duration is set.
+   */
+  public static final int DEFAULT_DISPLAY_DURATION = 7000;
+
+  /**
+   * Milliseconds from show to the automatic dismiss. Zero or less means no automatic dismiss.
+   */
+  private int mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
   public MoneyLiveRoomGuideView(Context context) {
     super(context);
     createView(context);
     SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(MONEY_LIVE_ROOM_GUIDE_KEY, true).apply();
+  }
+
+  /**
+   * Sets how long the guide stays on screen, in milliseconds, counted from show. Zero or less turns
+   * the countdown off, so the guide stays until it is closed some other way. If the guide is
+   * already showing, the countdown starts again with the new value.
+   */
+  public void setDisplayDuration(int durationMillis) {
+    mDisplayDuration = durationMillis;
+    if (isShowing()) {
+      restartDismissCountdown();
+    }
   }
 
   private void createView(Context context) {
@@ -52,14 +75,21 @@
         YYTaskExecutor.removeTask(mDismissRunnable);
       }
     });
-    // The timer starts at construction, not at show. Example: showing it 2000 ms after building
-    // leaves about 5000 ms on screen.
-    YYTaskExecutor.postToMainThread(mDismissRunnable, 7000);
   }
 
   /**
-   * Instance field initializers run before the constructor body, so this runnable already exists
-   * when createView posts it.
+   * Drops any pending dismiss first, so at most one is waiting at a time. Example: showing the
+   * guide 2000 ms after building it still leaves the full display duration on screen.
+   */
+  private void restartDismissCountdown() {
+    YYTaskExecutor.removeTask(mDismissRunnable);
+    if (mDisplayDuration > 0) {
+      YYTaskExecutor.postToMainThread(mDismissRunnable, mDisplayDuration);
+    }
+  }
+
+  /**
+   * One instance serves every showing, so the task that was posted can always be removed again.
    */
   private Runnable mDismissRunnable = new Runnable() {
     @Override
@@ -81,6 +111,11 @@
       // These are window coordinates of the anchor's top-left. The vertical offset puts the
       // popup's bottom DensityUtil.dp2px(5) above the anchor's top.
       anchor.getLocationInWindow(location);
+      // The countdown starts before the popup is placed, so that it still dismisses a popup whose
+      // placing fails half way. Calling show on an open guide leaves its countdown alone.
+      if (!isShowing()) {
+        restartDismissCountdown();
+      }
       // The right edge sits DensityUtil.dp2px(18) past the anchor's left. Example: anchor x 300 and popup
       // width 200 give x = 100 + DensityUtil.dp2px(18).
       showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasureWidth() + DensityUtil.dp2px(18), location[1] - getMeasureHeight() - DensityUtil.dp2px(5));
